Facet terms for locations and collections are meant to keep their case, but only the first word does. In a query such as facetlocations:(Main Hall), the second word is lower cased, so a value of several words ends up half in one case and half in another and may no longer match the stored name. A facetlocations or facetcollections value wrapped in parentheses or double quotes should keep every word as typed, operators and Greek final sigmas included. Ungrouped values, values whose group is never closed, and all other words should come out as they do today.

The lower casing step walks the token list and hands each token, on its own, to getLowerCaseIfNecessary. That method asks whether this one token is a facet location or collection token, and lower cases it if not. The check is a startsWith on "facetcollections:" or "facetlocations:", so only the token that carries the prefix can pass. The comment in the method admits as much: in "facetlocations:Main Hall" only the first token keeps its case.

For an ungrouped value that is a fair reading, because nothing tells whether Hall belongs to the location or is a separate search word. Once the user writes parentheses or double quotes, the extent of the value is explicit, and the present code still ignores it. The cause is that the decision is made with no knowledge of the neighbouring tokens.

Take facetlocations:(Main Hall) Old Maps. The tokens are facetlocations:(Main, then Hall), Old and Maps. Today the first is exempt and the other three are lower cased, giving facetlocations:(Main hall) old maps. With the new loop the first token starts a facet term, the scan finds its end after Hall), both tokens are copied untouched, and the result is facetlocations:(Main Hall) old maps. The free words are treated exactly as before.

The decision therefore has to move from the single token up to the loop in getlowerCasedTokens, which can see the whole list. When it meets a facet token it asks getEndOfFacetValue for the index just after the value, copies that stretch with subList and carries on from there. Any other token goes through plain lower casing. The per-token method then has no condition left, so I rename it getLowerCasedToken and keep only the toLowerCase call and the sigma folding in it. It is private, so no other class can depend on the old name.

An alternative is to glue the words of a grouped value into one string before lower casing. That would put tokens with spaces inside them into a list that otherwise holds single words, and every later step would have to cope with that. Looking ahead by index leaves the list as it is and keeps the change within the case step. A regular expression over the whole query would be shorter, but nested parentheses are awkward to express that way.

For the end of the value I count parentheses instead of testing whether a token ends with one. With facetlocations:(Main (East) Hall) a simple endsWith test would stop at (East) and lower case the last word. The counter stands at one after the first token, goes up and back down within (East), and reaches zero only at Hall). Counting also copes with something following the bracket, as in Hall)^2, where the last character is not a parenthesis at all. Whatever is attached to the closing token keeps its case along with it, since the copying works on whole tokens.

Double quotes toggle a flag, and parentheses inside quotes are not counted, so a quoted name containing a lone bracket does not upset the depth. Quotes inside parentheses work as well, for example facetcollections:("Rare Books" "Old Maps"), because the value is complete only when no quote is open and no parenthesis is pending. A plain token such as facetlocations:Annex has neither, so the scan ends on that first token and the result matches today's. A surplus closing parenthesis makes the counter negative, which is why the comparison is with zero or less.

The case I care most about is a group that never closes. For facetcollections:"Rare Books Annex with no second quote, running to the end of the input would exempt every remaining word of the query because of one typing slip. The scan instead falls back to the index after the first token, so the output is facetcollections:"Rare books annex, just as it is now. One limit remains: an unpaired quote can pair up with a quote that belongs to a later phrase, and the words in between then keep their case. I accept that, since the text gives no way to tell the two apart.

Two effects follow from keeping the words as typed. An operator inside the group, as in facetlocations:(Main OR Annex), stays in capitals where today it becomes or. A final sigma at the end of a later word is no longer folded either. Both already hold for the first token of such a term, so the whole value now follows one rule. AwsQueryFactory passes its query string through optimizeForIndexing and uses what comes back, so it will receive the changed text for grouped values; whether anything further along relies on the lower-case or still has to be checked.

The case step runs on the list that getQueryTokensWithoutNeedlessDots returns, so dots in these values have been dealt with by then, and I leave that alone. It does mean a value can arrive in more pieces than the user typed, which is harmless because the scan follows brackets and quotes and not a word count. I note this dependency on order beside the call, since it is easy to overlook.

The prefix test itself stays as it is. A token that begins with a bracket, such as (facetlocations:Main, does not start with the prefix and so is still lower cased. Widening that test would alter results for queries with no grouped value, which is a separate question. The Javadoc does need extending, because it should say how far a term reaches and what happens when the group stays open.

Tests should go through optimizeForIndexing and pin the complete output string. The useful cases are the parenthesised example with free words after it, the same value in double quotes, nested parentheses, an unclosed quote, and an ungrouped facetlocations:Main Hall that still gives facetlocations:Main hall. A Greek word ending in a final sigma, once inside a group and once outside, would fix the boundary of the folding.

@@ -17,7 +17,10 @@
 	 * 
 	 * 2. All tokens except facetcollections and facetlocations terms are
 	 * lower cased, and a GREEK SMALL LETTER FINAL SIGMA is replaced by a
-	 * GREEK SMALL LETTER SIGMA.
+	 * GREEK SMALL LETTER SIGMA. Such a facet term reaches to the end of its
+	 * value: the words of a value in parentheses or double quotes all stay
+	 * as typed. If the parenthesis or quote is never closed, only the first
+	 * token is left alone.
 	 * 
 	 * @param query the query string
 	 * @return the query string after optimization
@@ -32,6 +35,8 @@
 		// handling.
 		List<String> tokens = getQueryTokensWithoutNeedlessDots(query);
 
+		// Works on the tokens left by the dot handling, so a facet value may span more tokens
+		// than the words that were typed.
 		tokens = getlowerCasedTokens(tokens);
 
 		return buildStringFromTokens(tokens);
@@ -46,21 +51,28 @@
 
 	private static List<String> getlowerCasedTokens(List<String> tokens) {
 		List<String> lowerCasedTokens = new ArrayList<String>();
-		for (String currentToken : tokens) {
-			lowerCasedTokens.add(getLowerCaseIfNecessary(currentToken));
+		int index = 0;
+		while (index < tokens.size()) {
+			String currentToken = tokens.get(index);
+			if (isTokenFacetLocationOrCollection(currentToken)) {
+				// "facetlocations:(Main Hall)" keeps its case as a whole, but in
+				// "facetlocations:Main Hall" only the first token does.
+				int endOfValue = getEndOfFacetValue(tokens, index);
+				lowerCasedTokens.addAll(tokens.subList(index, endOfValue));
+				index = endOfValue;
+			} else {
+				lowerCasedTokens.add(getLowerCasedToken(currentToken));
+				index++;
+			}
 		}
 		return lowerCasedTokens;
 	}
 
-	private static String getLowerCaseIfNecessary(String currentToken) {
-		// Checked per whitespace token: in "facetlocations:Main Hall" only the first token keeps
-		// its case.
-		if (!isTokenFacetLocationOrCollection(currentToken)) {
-			currentToken = currentToken.toLowerCase();
-			// Lower casing can yield ς for a word-ending capital sigma, so both forms are folded
-			// to σ.
-			currentToken = currentToken.replaceAll("ς", "σ");
-		}
+	private static String getLowerCasedToken(String currentToken) {
+		currentToken = currentToken.toLowerCase();
+		// Lower casing can yield ς for a word-ending capital sigma, so both forms are folded
+		// to σ.
+		currentToken = currentToken.replaceAll("ς", "σ");
 		return currentToken;
 	}
 
@@ -109,6 +121,34 @@
 		return currentToken.startsWith("facetmediatype:");
 	}
 
+	/**
+	 * Finds the end of the facet value that starts in the token at the given
+	 * index. Parentheses may be nested, and those inside double quotes do not
+	 * count.
+	 * 
+	 * @return the index after the last token of the value
+	 */
+	private static int getEndOfFacetValue(List<String> tokens, int startIndex) {
+		int openParentheses = 0;
+		boolean insideQuotes = false;
+		for (int i = startIndex; i < tokens.size(); i++) {
+			for (char currentChar : tokens.get(i).toCharArray()) {
+				if (currentChar == '"') {
+					insideQuotes = !insideQuotes;
+				} else if (currentChar == '(' && !insideQuotes) {
+					openParentheses++;
+				} else if (currentChar == ')' && !insideQuotes) {
+					openParentheses--;
+				}
+			}
+			if (!insideQuotes && openParentheses <= 0) {
+				return i + 1;
+			}
+		}
+		// Never closed: the rest of the query must not be taken for the value.
+		return startIndex + 1;
+	}
+
 	private static boolean isTokenFacetLocationOrCollection(String currentToken) {
 		return currentToken.startsWith("facetcollections:")
 				|| currentToken.startsWith("facetlocations:");
